The submit button of the withdrawal-success popup can misstate the sign-in reminder. It switches to the continue label as soon as the reminder is tapped, even if the user then refuses the permission. A value given to setChecked before creation is lost, and one given later changes what a tap does but not the label.

Label and tap should always agree. After a refusal the reminder should be offered once more, then the button must lead on to the callback. A true passed to setChecked before creation should count, and later calls should show at once.

The submit button has three possible jobs: open support for a big withdrawal, offer the sign-in reminder, or report 0 to callback and close. Nothing in the class names these jobs. The label is worked out once while the popup is created, and the click listener works out the same conditions again at tap time. Both depend on checked, which can change between those two moments, so the text and the action can drift apart.

The easiest way to see it is setChecked. It only stores the flag. Take a withdrawal that is not big, with isShowCalendarRemind true and the permission missing. The button reads "提醒我明日签到". If the host now calls setChecked(true), the text stays, but the tap skips the reminder branch, calls callback with 0 and dismisses. The user asks for a reminder and the popup closes. Before creation the setter is even weaker, because onCreate overwrites checked with the result of PermissionHelper.isGranted.

The second fault is in the reminder tap itself. It starts the permission request, sets checked to true and writes "继续赚钱" without knowing the answer. With a refusal the popup goes on acting as though the reminder were on, and the user gets no second chance to accept it. The optimistic value is reasonable while the prompt is open, but it should not outlive the answer.

I want one function that derives the role from the current state, and one that writes the label for that role. The listener asks for the role when it is tapped, and every place that changes the state redraws the label. Patching only setChecked with another copy of the label expression would fix one symptom and leave a third copy of the conditions to keep in step. The order of priority stays as it is: big withdrawal first, then the reminder, then continue.

For the permission answer I need a signal that arrives once the prompt is gone. The request passes null as its third argument, which may be a slot for a listener, but I would have to check its type and meaning before relying on it. The popup is a View, so it already receives onWindowFocusChanged. A system permission prompt takes the focus and gives it back when it closes. Reading isGranted at that point uses a call the class already makes and needs nothing from the host activity.

The focus callback also fires when the popup first appears and whenever the user comes back to the app, so it must not react every time. I count the requests started from this popup and ignore focus until there is at least one. I deliberately do not stop listening after the first return of focus. If the helper puts an explanation of its own before the system prompt, focus may come back in between, and the later return still has to correct the state.

Offering the reminder again has a risk: Android can refuse a request without showing anything once the user has declined it for good. An unlimited offer would then turn the main button into one that never leads on. I therefore cap it at two requests. After the second, the role is continue whatever the permission says, and the next tap reaches callback. The close button also remains a way out, since it is visible for every withdrawal that is not big.

With the same example, suppose the user taps the reminder and refuses. Today the label is "继续赚钱" from the tap onwards, and the next tap reports 0. With the new behaviour the label also becomes "继续赚钱" at the tap, but when focus returns checked is false and the count is 1, so "提醒我明日签到" comes back. A second refusal makes the count 2, the label stays at "继续赚钱", and the next tap reports 0 and dismisses. If the user accepts the first time, checked stays true and the result is the same as today.

setChecked needs a clear meaning in both phases. Before creation, true is kept and onCreate does not ask for the permission state. False is also the starting value, so there the permission decides, as it does now. After creation the given value applies at once, and the request count goes back to zero. That reset makes a new false a real offer even after two refusals, and it stops a later return of focus from overwriting what the host has just said. Calling the setter early is safe, because the label is written through a null-safe view lookup.

Existing use should be barely affected. The home step fragment creates this popup when withdrawType is 1, passes a lambda that ignores the number and calls postGuideShow, and holds the result as a BasePopupView. The constructor and the meaning of 0 stay the same, so that code compiles and is called back as before. What users there can notice is the second offer after a refusal. Big withdrawals still open the support page and dismiss without calling callback.

The comments have to follow. The file header says the role is fixed in onCreate, and the description of checked says that any earlier value is replaced. Both become false. The remark that the next tap falls through to callback holds only until focus returns, so it needs the same care. The explanation of the priority order belongs beside the function that decides the role.

A test should drive the popup with a fake permission state and check label and tap together. The cases I would pin are one refusal, two refusals, acceptance, setChecked(true) before creation with the permission missing, and setChecked in both directions on an open popup. One more should confirm that a return of focus before any request leaves the label alone. A big withdrawal should keep detx_btn_text through all of these, since no reminder state may override it.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal-success popup for a WithdrawResult: an optional bottom ad, a pay-type icon,
- * tip texts and the amount, plus a submit button whose role is fixed in onCreate. For a big
+ * tip texts and the amount, plus a submit button whose role follows the current state. For a big
  * withdrawal the button opens a support web page and the close button is hidden. Otherwise the
- * button may first offer a sign-in reminder before it reports 0 to callback and dismisses.
+ * button may first offer a sign-in reminder, and once more after a refusal, before it reports 0 to
+ * callback and dismisses.
  */
 package com.garrilix.walk.dialogk
 
@@ -32,14 +33,31 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
+    /** What a tap on the submit button does. The label and the tap both follow from it. */
+    private enum class SubmitRole { SUPPORT, REMIND, CONTINUE }
+
+    private companion object {
+        /** Keeps a permission that is always refused from blocking the way to callback. */
+        const val MAX_REMIND_REQUESTS = 2
+    }
+
     /**
-     * Whether the reminder is already on. onCreate resets it from the permission state, replacing
-     * any value given to setChecked before creation.
+     * Whether the reminder counts as on. A true given to setChecked before creation is kept,
+     * otherwise onCreate takes the permission state.
      */
     private var checked = false
 
+    /** Permission requests started from this popup since the last setChecked call. */
+    private var remindRequests = 0
+
+    /**
+     * Sets the reminder state. After creation the button changes its label at once, and false makes
+     * the full number of reminder offers available again.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        remindRequests = 0
+        renderSubmitButton()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
@@ -55,7 +73,8 @@
     override fun onCreate() {
         super.onCreate()
         loadAdContainer()
-        checked = PermissionHelper.isGranted(activity)
+        // A true set before creation wins over the permission state.
+        checked = checked || PermissionHelper.isGranted(activity)
         findViewById<ImageView>(R.id.topIv)?.let {
             if (dataBean.payType == 2) {
                 it.setImageResource(R.mipmap.tx_icon_zfb_blue)
@@ -67,16 +86,12 @@
         findViewById<TextView>(R.id.desTv)?.text = dataBean.withdraw_tips2
         findViewById<TextView>(R.id.moneyTv)?.text = "+" + dataBean.money
         findViewById<TextView>(R.id.submitBtnTv)?.run {
-            // Priority goes to a big withdrawal, then the reminder offer, then the default label.
-            // Example: not big, checked false and isShowCalendarRemind true gives the reminder
-            // label.
-            text = if (dataBean.isIs_big) dataBean.detx_btn_text else if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else "继续赚钱"
+            renderSubmitButton()
             setOnClickListener {
+                val role = submitRole()
                 // Big withdrawals open WebViewActivity with the support URL and dismiss without
                 // calling callback.
-                if (dataBean.isIs_big) {
+                if (role == SubmitRole.SUPPORT) {
                     ServiceHelper.record()
 
                     val intent = Intent(activity, WebViewActivity::class.java)
@@ -92,16 +107,17 @@
                 }
 
                 // The reminder tap only requests the permission and relabels the button, and the
-                // dialog stays open. Since checked is now true, the next tap falls through to
-                // callback.
-                if (!checked && dataBean.isShowCalendarRemind) {
+                // dialog stays open. checked is taken as true until the window regains focus, so a
+                // tap before that falls through to callback.
+                if (role == SubmitRole.REMIND) {
                     PermissionHelper()
                         .requestPermission(
                             39321,
                             activity, null, true
                         )
                     checked = true
-                    text = "继续赚钱"
+                    remindRequests++
+                    renderSubmitButton()
                     return@setOnClickListener
                 }
 
@@ -121,4 +137,36 @@
         }
     }
 
+    /**
+     * The permission prompt takes the window focus, so its answer is read when the focus returns. A
+     * refusal brings the reminder offer back while requests are left.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || remindRequests == 0) return
+        checked = PermissionHelper.isGranted(activity)
+        renderSubmitButton()
+    }
+
+    /**
+     * Priority goes to a big withdrawal, then the reminder offer, then the default. Example: not
+     * big, checked false, isShowCalendarRemind true and no request so far gives REMIND.
+     */
+    private fun submitRole(): SubmitRole {
+        val canRemind = dataBean.isShowCalendarRemind && remindRequests < MAX_REMIND_REQUESTS
+        return when {
+            dataBean.isIs_big -> SubmitRole.SUPPORT
+            !checked && canRemind -> SubmitRole.REMIND
+            else -> SubmitRole.CONTINUE
+        }
+    }
+
+    private fun renderSubmitButton() {
+        findViewById<TextView>(R.id.submitBtnTv)?.text = when (submitRole()) {
+            SubmitRole.SUPPORT -> dataBean.detx_btn_text
+            SubmitRole.REMIND -> "提醒我明日签到"
+            SubmitRole.CONTINUE -> "继续赚钱"
+        }
+    }
+
 }
